The server-side check step in CheckHandler is handed six lists that the handler already holds as its own state, so each list is spelled out again and again and same-typed lists could be swapped unnoticed. Make this step simpler to read without changing what is sent to the server.

runCheck fills the handler's own lists through getTestData, which receives only testNodes and rulesNodes, and then passes all six lists to the private runConfigCheck. That method declares six parameters with exactly the names of the fields, so they shadow the fields while carrying the same references. The signature, the call and six @param lines all repeat what the object already knows. The repetition also carries a risk: three of the parameters are List<String> and three are List<PluginMethod>, so swapping two neighbours of the same type in the call would still compile and would send models as data providers.

I drop the parameters and let runConfigCheck read the fields. The arguments of Services.SERVICE.runConfigCheck can stay as written, because the same names now resolve to the fields. The alternative is to go the other way and make the lists local to runCheck, passing them everywhere. That would keep the long signature and also force getTestData to take six more arguments, since it already relies on the handler's state. Reading the fields fits how the collecting step works.

Suppose the run collects one comet project "shop" and one rule for it. Today cometProjects is ["shop"], cometProjectsRules holds that one method, the other four lists are empty, and these six references travel through the parameters into the service call. Afterwards the service call gets the same six references in the same order, directly from the fields. With nothing selected, both forms send six empty lists. The lists are read when the request is issued, right after getTestData returns, so no later run can get in between.

runCheck keeps its signature, so ValidationPanel, which creates the handler and calls runCheck with its nodes, needs no change. The comment on runConfigCheck has to lose its @param lines and say where the data comes from. A test should pin down that each list arrives in its own position of the service call, ideally with a different entry in each one.

@@ -54,24 +54,14 @@
 		dataProvidersRules = new ArrayList<PluginMethod>();
 		
 		getTestData(testNodes, rulesNodes);
-		runConfigCheck(cometProjects, entityModels, dataProviders,
-				cometProjectsRules, entityModelsRules, dataProvidersRules);
-	}
-	
-	/**
-	 * Run check on server side
-	 * @param cometProjects List with comet projects that will be tested
-	 * @param entityModels List with models for test
-	 * @param dataProviders List with data providers for test
-	 * @param cometProjectsRules List with comet projects rules  that will executed
-	 * @param entityModelsRules List with entity model rules that will executed
-	 * @param dataProvidersRules List with data provider rules that will executed
-	 */
-	private void runConfigCheck(List<String> cometProjects,
-			List<String> entityModels, List<String> dataProviders,
-			List<PluginMethod> cometProjectsRules,
-			List<PluginMethod> entityModelsRules, 
-			List<PluginMethod> dataProvidersRules) {
+		runConfigCheck();
+	}
+	
+	/**
+	 * Run check on server side with the test objects and rules
+	 * that were collected into the lists of this handler.
+	 */
+	private void runConfigCheck() {
 		Services.SERVICE.runConfigCheck(ConstantsLib.SESSION_ID, cometProjects, 
 				entityModels, dataProviders, cometProjectsRules, entityModelsRules, 
 				dataProvidersRules, new AsyncCallback<List<ConfigCheckResult>>(){
